When the API server answers with an HTTP error status (400 or above), the listener always gets NETWORK_ERROR, and the message is just the connection's exception text. Any errorCode and errorMsg that the server wrote into the error body are thrown away. So a caller cannot tell a rejected session or a bad request from a dropped connection.

An error-status reply whose body is a JSON object with an errorCode should reach onFailure with that errorCode and errorMsg. An error status without such a body should still report NETWORK_ERROR, with the message "HTTP " followed by the status code. Transport failures stay as they are.

Today `asyncRequest` writes the JSON body and then reads the reply straight from `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The catch block turns it into `NETWORK_ERROR`, with `errorMsg` set to `String.valueOf(e)`. The inline comment already admits this. It treats the behaviour as a given, but it is the weak point of the method.

The method exists to report the outcome of one API call, and this path loses the outcome. A server that rejects a call with, say, a 401 and `{"success":false,"errorCode":"USER_SESSION_INVALID","errorMsg":"expired"}` has said exactly what went wrong. The client reports it as a network problem with a message like "java.io.IOException: Server returned HTTP response code: 401 for URL: …". Upload callers, and anything else built on `Business`, get no usable code to act on.

The cause is the order of operations. The body of an error reply lives in `getErrorStream()`, not `getInputStream()`. Nothing reads it, because the exception fires before the code can look at the status. So the fix is to ask for the status first with `getResponseCode()`. For 400 and above I read the error stream. Below that, I keep reading the input stream and apply the `success` check exactly as now.

For the error branch I want a small helper that decides what the failure should say. If the body parses to a JSON object that carries an `errorCode`, that object becomes the answer, and the shared failure post at the end of the runnable already pulls `errorCode` and `errorMsg` out of it. Otherwise the answer is `NETWORK_ERROR` with "HTTP " plus the status. That keeps the existing code for callers that switch on it, while dropping the class name and URL from the message. A body that is not JSON at all, such as a proxy's HTML error page, makes fastjson throw a `JSONException`, which is a `RuntimeException`. The helper catches that locally, so the fallback message names the status rather than a parse error. An error body without an `errorCode` also falls back, because reporting a null code for a real HTTP failure would be worse than the old behaviour.

I considered keeping the single `getInputStream()` call and, in the catch block, reaching back into the connection for its error stream. That would mean declaring the connection outside the try and telling transport exceptions apart from status exceptions by type or message. It is fragile. Checking the status up front is the way `HttpURLConnection` is meant to be used, and it keeps the catch block for true transport failures. The catch block stays untouched, so an unreachable host, a refused connection or a missing `calverex.api.server` property still reports `NETWORK_ERROR` with the exception text. Those cases throw from `new URL` or `getOutputStream()` before `getResponseCode()` is reached.

Reading the body moves into a second helper that takes an `InputStream`, reads all bytes as UTF-8 and closes the stream with try-with-resources. The old line never closed the input stream. Sharing one reader for both branches fixes that in passing, without a separate concern. `getErrorStream()` can return null when the server sends an error status with no body, so the reader returns null for a null stream and the error helper treats null or empty as "no server code". The success branch never gets a null stream, since `getInputStream()` either returns one or throws.

Two examples. A 401 whose body is `{"success":false,"errorCode":"USER_SESSION_INVALID","errorMsg":"expired"}`: today this gives `onFailure("NETWORK_ERROR", "java.io.IOException: Server returned HTTP response code: 401 …")`. Afterwards it gives `onFailure("USER_SESSION_INVALID", "expired")`. A 502 with an HTML page: today the result is `NETWORK_ERROR` with the exception text, and afterwards it is `onFailure("NETWORK_ERROR", "HTTP 502")`. A 200 with `{"success":true,"result":{…}}` still goes through `getObject("result", type)` to `onSuccess`. A 200 with `success` false still reaches the shared failure post with whatever codes it carries.

An error-status body that happens to contain `success: true` must not reach `onSuccess`. Since the error branch never looks at `success`, it cannot. The variable `answer` stays definitely assigned on every path: both branches of the new `if` assign it inside the try, and the catch assigns it. So the effectively final copy for the lambda still compiles. The new imports are `IOException` for the reader's signature and `InputStream` for its parameter.

The comments need care. The inline comment about `HttpURLConnection` throwing for an error status and the catch reporting `NETWORK_ERROR` becomes false, so it has to say why the status is read first. The file's header describes which replies end in `onFailure`, so it should also mention that an error status carries the server's own code when the body gives one. The later comment, saying a reply without `success` true lands at the failure post with null for missing fields, still holds for 2xx replies. For error statuses the helper guarantees an `errorCode`, so it stays true.

The existing upload test already runs a mock server with the server property set and a session id. A new case there should make the server answer 401 with a JSON error body and assert that the listener sees that body's `errorCode` and `errorMsg`. A second case should answer 500 with plain text and assert `NETWORK_ERROR` and "HTTP 500". A third should answer an error status with an empty body and expect the same fallback, so that a null error stream does not surface as a null pointer message. The happy path of the existing test must keep passing unchanged.

@@ -3,8 +3,9 @@
  * the outcome on the main thread. asyncRequest checks the shared session id first when the params
  * require it, then posts a JSON body of name, version, session and post data from a pool thread. A
  * reply with success true is converted to the caller's type and given to onSuccess, and any other
- * reply or any exception ends in onFailure. The session id is static, so setSessionId affects the
- * later requests of every subclass.
+ * reply or any exception ends in onFailure. An HTTP error status reports the server's own errorCode
+ * and errorMsg when its body gives them, and NETWORK_ERROR with the status otherwise. The session
+ * id is static, so setSessionId affects the later requests of every subclass.
  */
 package com.calverex.smart.android.network;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,13 +74,18 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
                 }
-                // HttpURLConnection throws here for an error status, and the catch reports that as
-                // NETWORK_ERROR.
-                answer = JSON.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-                if (answer.getBooleanValue("success")) {
-                    T result = answer.getObject("result", type);
-                    main.post(() -> listener.onSuccess(result));
-                    return;
+                // getInputStream throws for an error status, so the status is read first and an
+                // error reply is taken from the error stream, where the server puts its own code.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    answer = errorAnswer(status, readBody(connection.getErrorStream()));
+                } else {
+                    answer = JSON.parseObject(readBody(connection.getInputStream()));
+                    if (answer.getBooleanValue("success")) {
+                        T result = answer.getObject("result", type);
+                        main.post(() -> listener.onSuccess(result));
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 answer = new JSONObject().fluentPut("errorCode", "NETWORK_ERROR").fluentPut("errorMsg", String.valueOf(e));
@@ -89,4 +97,32 @@
             main.post(() -> listener.onFailure(error.getString("errorCode"), error.getString("errorMsg")));
         });
     }
+
+    /**
+     * The failure for an HTTP error status: the server's own reply when its body is a JSON object
+     * that names an errorCode, else NETWORK_ERROR with the status.
+     */
+    private static JSONObject errorAnswer(int status, String body) {
+        if (body != null && !body.isEmpty()) {
+            try {
+                JSONObject reply = JSON.parseObject(body);
+                if (reply != null && reply.getString("errorCode") != null) {
+                    return reply;
+                }
+            } catch (RuntimeException e) {
+                // Not JSON, such as a proxy's error page: fall back to the status below.
+            }
+        }
+        return new JSONObject().fluentPut("errorCode", "NETWORK_ERROR").fluentPut("errorMsg", "HTTP " + status);
+    }
+
+    /** Reads a whole response body as UTF-8 and closes it, or gives null when there is no stream. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
